Unpacking the nested archives inside a theme can leave the theme folder broken. The original archive is deleted before the unpacked folder is renamed into its place, and that rename is never checked, so one failed rename loses the archive and leaves only a stray "_" folder. An archive that breaks off part way leaves a half-filled "_" folder behind, and a "_" folder already at that path gets merged with the new contents. Each nested archive should end up either fully replaced by its folder or left exactly as it was, with no leftover "_" folders.

After the outer theme is extracted, `doInBackground` walks the top-level files and treats everything not ending in "xml" or "psd" as a nested archive. For a file such as `icons` it creates `_icons`, extracts into it, deletes `icons`, and renames `_icons` to `icons`. If extraction returns null it calls `extrdir.delete()`. Most of the trouble is in what this sequence does when a step fails.

The worst case is the success branch. `file.delete()` runs first, and only then does `extrdir.renameTo(newfile)` run, with its boolean result ignored. If the rename returns false, the archive is already gone and its contents sit in `_icons`, a name the theme loader will not look for. Nothing reports the failure, and the listener is called as if all went well. The order itself is the bug: the only copy of the data is destroyed before its replacement is known to be in place.

The failure branch has a quieter problem. `extract` returns null on any `ZipException`, and that does not only happen before anything is written. The entry check runs before `extractAll` and throws before writing, but `extractAll` can throw after writing some entries, for example on a truncated or damaged nested archive. Then `_lockscreen` holds a few files, `File.delete()` refuses a non-empty folder and returns false, and the half-filled folder stays in the theme directory. The comment in the loop says the "_" folder is empty in this case, which only holds for archives that fail before extraction starts.

The third problem is at the start of the loop body. `if (!extrdir.exists()) extrdir.mkdirs();` quietly reuses a folder already at that path. That could be a `_icons` left behind when an earlier run of the task was cut off by an exception, which the catch block turns into a toast without any cleanup. The new extraction is merged into the stale files, and the merged result is renamed to `icons`. If `_icons` is a plain file that came with the theme, `mkdirs` is not called because the path exists, extraction into a file path fails, and the failure branch then deletes that file.

I want each nested archive to end in one of two states: replaced by a folder holding exactly its contents, or untouched with no temporary folder left over. I can see two ways to get the success path there. One is to keep the current order and, if the rename fails, try to rebuild the archive, which would mean re-zipping the folder. That is a lot of machinery and still not exact. The other is to move the archive aside rather than delete it, put the folder in place, and delete the moved-aside archive only once the folder has arrived. A same-directory `renameTo` is cheap, and if the second rename fails the first one can be undone. I am taking the second way and putting it in a small private static helper inside `UnzipTask`, which takes the archive and the unpacked folder.

The backup is named after the temporary folder with ".bak" added, so `icons` is moved to `_icons.bak`. It sits next to the archive, so the renames stay within one directory. If a file of that name already exists, I do not delete it, because it could belong to the theme. I treat that like a failed move instead: the unpacked folder is removed and the archive stays. Once the archive is out of the way, the folder is renamed onto the archive's path. The original built a second `File` from `extractTo` and the name for this. The entry from `listFiles` already names that path, so I rename onto `archive` directly. If that rename fails, the backup is renamed back and the folder is removed. If it succeeds, the backup is deleted.

For the failure and stale-folder cases I need a recursive delete. `File.delete()` only handles empty folders, and nothing in the file walks a tree. I add a private static `deleteRecursive` to the outer `unzip` class. It lists children when the target is a directory, deletes them depth-first, then deletes the target. It returns true when nothing is left at the path, so the caller can tell whether clearing worked. A null from `listFiles` is tolerated, so an unreadable folder simply makes the final delete fail rather than throw.

The loop then uses that helper in three ways. If the "_" path is a plain file, the archive is skipped and both files stay as they are; guessing which one matters is not my call, and the current behaviour of deleting the theme's file is plainly wrong. If it is an existing folder, it is cleared first, and if clearing fails the archive is skipped so stale content never merges in. On extraction failure, `deleteRecursive` replaces the plain `delete()`, so partial output goes away.

There is one trade-off. A theme that ships both an archive `icons` and a folder `_icons` now has that folder cleared, where before it was merged into and renamed to `icons`. Either way the folder does not survive under its own name, and a clean unpack of `icons` is closer to what the loop is meant to produce than a merge.

A worked example: a theme directory holds `icons` (a valid zip) and `description.xml`. Today, `_icons` is created and filled, `icons` is deleted, and `_icons` is renamed to `icons`. If that rename returns false, the directory ends up with `_icons/` and `description.xml`, and no `icons` at all. With the new lines, `icons` becomes `_icons.bak` and `_icons` is renamed to `icons`. On success `_icons.bak` is deleted and the result matches today's. On failure `_icons.bak` goes back to `icons` and `_icons` is removed, so the directory is back to `icons` and `description.xml`.

A second example: `lockscreen` is a zip whose third entry is damaged, so `extractAll` writes two files and throws. Today `extract` logs and returns null, `_lockscreen.delete()` returns false, and `_lockscreen/` with two files stays beside `lockscreen`. With the new lines, `deleteRecursive` removes both files and the folder, leaving `lockscreen` untouched, which is what the comment already promised for archives that fail.

Callers do not change. `MainActivity` still builds `UnzipTask` with the same four arguments and still gets its `onFinishTask` call after the dialog closes, whatever the outcome. `extract` keeps its signature and results. The file header and the two comments in the loop currently describe the delete-then-rename order and an always-empty "_" folder, so they need rewording to match. The `continue` statements sit inside the for loop within the try, so they skip only the current file.

A test should pin down four things. A rename that cannot complete leaves the original archive at its path, with no "_" folder and no ".bak" file. An archive that fails part way leaves no "_" folder. A pre-existing "_" folder with unrelated files does not leak into the result. A plain file at the "_" path survives and its archive stays unextracted.

@@ -2,8 +2,9 @@
  * Unpacks theme archives with zip4j. extract first checks that every entry lands inside the target
  * folder, then extracts everything, and returns the folder, or null on a zip error. UnzipTask runs
  * extract in the background behind a modal dialog and then unpacks each nested archive in place,
- * so it becomes a folder of the same name. It calls the listener on the UI thread whether or not
- * unpacking succeeded.
+ * so it becomes a folder of the same name; a nested archive that cannot be unpacked or put in place
+ * is left exactly as it was. It calls the listener on the UI thread whether or not unpacking
+ * succeeded.
  */
 package my.sid.themes.utils;
 
@@ -65,6 +66,20 @@
             throw new ZipException(e.getMessage());
         }
     }
+    // Removes a file, or a folder together with everything inside it. Returns true when nothing
+    // is left at the given path.
+    private static boolean deleteRecursive(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     public static class UnzipTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog pd;
@@ -83,6 +98,23 @@
             this.zipfile = zipfile;
             this.extractTo = extractTo;
             this.listener = listener;
+        }
+
+        // Puts the unpacked folder in the place of its archive. The archive is only moved aside
+        // until the folder has been renamed, so a failed rename puts it back and leaves the theme
+        // as it was.
+        private static void replaceWithFolder(File archive, File folder) {
+            File backup = new File(folder.getAbsolutePath() + ".bak");
+            if (backup.exists() || !archive.renameTo(backup)) {
+                deleteRecursive(folder);
+                return;
+            }
+            if (folder.renameTo(archive)) {
+                backup.delete();
+            } else {
+                backup.renameTo(archive);
+                deleteRecursive(folder);
+            }
         }
 
         @Override
@@ -110,24 +142,30 @@
                 // nested archives inside the theme are unpacked into folders of the same name
                 for (File file : files) {
                     // Every file except .xml and .psd is treated as an archive; a file that fails
-                    // to open as a zip is left as it is, and its empty "_" folder is removed.
+                    // to open as a zip, or breaks off part way, is left as it is, and its "_"
+                    // folder is removed together with anything already written into it.
                     if (file.isFile() && !file.getName().endsWith("xml") && !file.getName().endsWith("psd")) {
                         // The temporary name gets a _ prefix so it does not clash with the archive
-                        // being read; for example, icons is unpacked into _icons, icons is
-                        // deleted, and _icons is renamed to icons.
+                        // being read; for example, icons is unpacked into _icons, icons is moved
+                        // aside to _icons.bak, _icons is renamed to icons and the backup is
+                        // deleted.
                         File extrdir = new File(this.extractTo + "/_" + file.getName());
-                        if (!extrdir.exists()) {
-                            extrdir.mkdirs();
+                        // A plain file of that name belongs to the theme, so the archive is left
+                        // alone rather than overwriting or deleting that file.
+                        if (extrdir.isFile()) {
+                            continue;
                         }
+                        // A folder already at that path, such as one left by an interrupted run,
+                        // would mix stale files into the new contents, so it is cleared first.
+                        if (extrdir.exists() && !deleteRecursive(extrdir)) {
+                            continue;
+                        }
+                        extrdir.mkdirs();
                         File unext = extract(file, extrdir.getAbsolutePath());
                         if (unext != null) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            File newfile = new File(this.extractTo + "/" + file.getName());
-                            extrdir.renameTo(newfile);
+                            replaceWithFolder(file, extrdir);
                         } else {
-                            extrdir.delete();
+                            deleteRecursive(extrdir);
                         }
                     }
                 }
